When the 3-D Secure page fails to load, nothing records why. The five network error codes all end in the same empty event, and every other code vanishes without a trace, so a blank or failed payment page cannot be diagnosed from a device log. Each load error should leave a readable log entry saying which error it was and whether it was acted on. The events sent to observers must stay the same.

validateErrorCode receives the number the web view gives for a failed load and reduces it to almost nothing. Five codes post Unit to _errorHappened, so an observer learns that something went wrong but not what. Any other code matches no branch and the function returns silently. The cause is the same in both cases: this function is the last place here that holds the code, and it drops it.

I want the record made at that point, using the platform's Log class. Carrying the code inside the event would also work, but it would change the type behind errorHappened from Unit and force its observers to change, which is too much for a diagnostic need. So the five codes keep posting Unit, preceded by a warning, and an else branch gives the remaining codes an info entry. The lower level is deliberate: the screen does not react to those codes, and some may be harmless, but a reader hunting a blank page still needs to find them.

A bare negative number is tedious to look up, so I put a symbolic name beside it. The five handled codes get names, and so do four that currently disappear and seem the most useful to recognise: a failed SSL handshake, a redirect loop, an unsupported scheme and the unknown error. Anything else is labelled OTHER, and since the number is always printed, an unfamiliar code still loses no information. The message holds only the name and number. No page address or token goes into it, which matters because a payment flow's log can end up in a bug report.

Take ERROR_HOST_LOOKUP, which is -2 on Android. Today it posts Unit and leaves no record; afterwards it posts the same Unit and logs "3DS page failed to load: ERROR_HOST_LOOKUP (-2)". Take ERROR_FAILED_SSL_HANDSHAKE, -11. Today nothing at all happens; afterwards there is still no event, but the log says "3DS page load error ignored: ERROR_FAILED_SSL_HANDSHAKE (-11)". A code such as -14 comes out as "OTHER (-14)". The comment saying that other codes are ignored has to mention the log entry as well, otherwise it would mislead.

Tests should pin down that each of the five codes still posts exactly one event and that -11 and an unnamed code such as -14 post none. It is also worth asserting one warning and one info message, so that the name and number stay together. One thing still has to be checked: plain JVM tests that call validateErrorCode would now reach Log, whose stub throws unless the tests run under Robolectric or the build returns default values for Android methods. The constructor is untouched, so ThreeDsViewModelFactory goes on creating the view model with just its use case.

@@ -7,11 +7,16 @@
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebViewClient.ERROR_BAD_URL
 import android.webkit.WebViewClient.ERROR_CONNECT
+import android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
 import android.webkit.WebViewClient.ERROR_IO
+import android.webkit.WebViewClient.ERROR_REDIRECT_LOOP
 import android.webkit.WebViewClient.ERROR_TIMEOUT
+import android.webkit.WebViewClient.ERROR_UNKNOWN
+import android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -76,19 +81,43 @@
     }
 
     fun validateErrorCode(errorCode: Int) {
-        // Any other code is ignored and posts no event.
+        // Any other code is only logged and posts no event.
         when (errorCode) {
             ERROR_HOST_LOOKUP,
             ERROR_BAD_URL,
             ERROR_IO,
             ERROR_TIMEOUT,
             ERROR_CONNECT -> {
+                Log.w(TAG, "3DS page failed to load: ${describeErrorCode(errorCode)}")
                 _errorHappened.postValue(Unit)
+            }
+            else -> {
+                Log.i(TAG, "3DS page load error ignored: ${describeErrorCode(errorCode)}")
             }
         }
     }
 
+    /**
+     * Log text for a web view error code: its name, or OTHER, followed by the number.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        val name = when (errorCode) {
+            ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            ERROR_BAD_URL -> "ERROR_BAD_URL"
+            ERROR_IO -> "ERROR_IO"
+            ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            ERROR_CONNECT -> "ERROR_CONNECT"
+            ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            else -> "OTHER"
+        }
+        return "$name ($errorCode)"
+    }
+
     companion object {
+        private const val TAG = "ThreeDsViewModel"
         private const val RESPONSE_TOKEN = "response_token"
     }
 }
